The home item bean only exposes the subtitle with the fixed "爱听吧-" label already glued on. Code that needs the plain subtitle has no way to get it. Code that copies a subtitle from one item to another through the getter and setter stacks the label twice, so the card shows "爱听吧-爱听吧-…". Callers should be able to read the bare subtitle, and such a copy should keep a single label.

Today getSecTitle returns "爱听吧-" plus the stored secTitle on every read. setSecTitle stores whatever it is given. That asymmetry is the cause of both problems. There is no accessor that hands back the stored value as is, so a caller can only strip the label by hand with a string it has to repeat. A value read from one bean and written into another is stored with the label and then gets a second one on the next read. If secTitle is "Sleep songs", the getter gives "爱听吧-Sleep songs". Feeding that into setSecTitle and reading again currently gives "爱听吧-爱听吧-Sleep songs".

I want the label in one named place that both the getter and the setter use. I will hold it in a public static final constant next to the fields. Static fields are not part of default serialization, so the stored form of the bean does not change. I then add a plain accessor that returns the stored subtitle. I also make setSecTitle drop one leading copy of the label before storing. After that, the same round trip stores "Sleep songs" and the getter again gives "爱听吧-Sleep songs".

The other option the code suggests is to stop prefixing in getSecTitle and let the adapter add the label. I reject it because HomeAdapter passes currentMusic.getSecTitle() straight into desc.setText and relies on getting the labelled text. That call must keep its exact output, so getSecTitle keeps its result for every stored value. The new accessor is named getRawSecTitle. It adds a read-only rawSecTitle bean property, which is harmless for JSON mappers, because those most likely bind the fields.

There are edge cases. Stripping happens only in the setter, so data written straight into the field is untouched. A subtitle whose real text begins with "爱听吧-" loses that start when set through the setter. That seems acceptable for a string this specific to the app's own label. Only one leading copy is removed, so "爱听吧-爱听吧-x" is stored as "爱听吧-x". A null stays null and getSecTitle still returns "爱听吧-null" for it, as the existing comment says. If that text is fed back into the setter, the string "null" is stored, and the display reads "爱听吧-null" exactly as before. The comment inside getSecTitle currently says that passing the result back doubles the prefix. That will no longer be true, so I rewrite it. getRecommendTitle and getRecommendContent keep their own labels, because nothing sets them from derived text.

A test should check four things. getRawSecTitle returns exactly what was set. setSecTitle(getSecTitle()) leaves getSecTitle unchanged. A value with no prefix is stored verbatim. setSecTitle(null) keeps getRawSecTitle null.

@@ -39,6 +39,11 @@
     private int orders;
     private String dayTag;
 
+    /**
+     * Label that getSecTitle puts before the stored subtitle for display.
+     */
+    public static final String SEC_TITLE_PREFIX = "爱听吧-";
+
     //是否置顶
     private boolean isTop;
 
@@ -119,14 +124,28 @@
     }
 
     public String getSecTitle() {
-        // Adds the fixed prefix 爱听吧- to the stored subtitle on every read, while setSecTitle
-        // stores the raw value. Passing this result back into setSecTitle would add the prefix
-        // twice. A null subtitle yields the prefix followed by the text null, because Java string
-        // concatenation turns null into that word.
-        return "爱听吧-" + secTitle;
-    }
-
+        // Adds SEC_TITLE_PREFIX to the stored subtitle on every read. setSecTitle drops a leading
+        // copy of the prefix, so passing this result back into setSecTitle stores the same subtitle
+        // instead of adding the prefix twice. A null subtitle yields the prefix followed by the
+        // text null, because Java string concatenation turns null into that word.
+        return SEC_TITLE_PREFIX + secTitle;
+    }
+
+    /**
+     * Returns the subtitle as stored, without the display prefix, or null when none is set.
+     */
+    public String getRawSecTitle() {
+        return secTitle;
+    }
+
+    /**
+     * Stores the subtitle. A value that already starts with SEC_TITLE_PREFIX, such as a result of
+     * getSecTitle, is stored without that prefix so the display text keeps a single copy of it.
+     */
     public void setSecTitle(String secTitle) {
+        if (secTitle != null && secTitle.startsWith(SEC_TITLE_PREFIX)) {
+            secTitle = secTitle.substring(SEC_TITLE_PREFIX.length());
+        }
         this.secTitle = secTitle;
     }
 
